The playlist highlight and the tap positions go wrong as soon as the list changes under them. If an item is inserted, removed or moved, the highlight stays on the old number and no longer on the playing item. A shifted row can also report the position it had when it was bound, so a tap may start the wrong item.

The highlight should follow the playing item through such changes. A tap should report where the row is now. Changing the selection should refresh only the two rows involved, not the whole list.

Today the adapter keeps a single integer, mCurrentIndex, and marks a row as selected when holder.getBindingAdapterPosition() equals it. A comment in convert says this outright: the highlight stays on a position when the data changes. That is a poor fit for a playlist. What the user cares about is which item is playing. The row number that item happened to have when the index was set matters much less.

The gap gets worse because of how RecyclerView rebinds. Suppose one item is inserted at the top. Rows below it shift down by one, but they are not rebound, so the row that was orange keeps its orange bold title and visible playing icon. Meanwhile mCurrentIndex still holds the old number. Say the list has five items and the index is 2. After an insert at 0, the playing item sits at position 3 and still looks highlighted. The next row to be bound at position 2 is a different item, and it also turns orange. Two rows end up highlighted, and the number points at the wrong one.

The click handler adds to the problem. It copies holder.getBindingAdapterPosition() into a local pos when the row is bound, and the lambda captures that value. In the same example, the playing row at position 3 was bound while it was at 2. Tapping it calls onItemClick(2) and then setCurrentIndex(2), which starts the wrong item. Both callers pass the tapped position straight into the player logic, so this is not only cosmetic. The popup caller also calls setCurrentIndex(pos) itself.

My fix has three parts. First, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every structural notification it emits then shifts mCurrentIndex along with the rows:
- An insert at or before the index adds itemCount.
- A removal entirely before the index subtracts itemCount.
- A removal that covers the index clears it to -1, because the playing item is gone from the list.
- A move carries the index to toPosition when the moved row is the highlighted one. Otherwise it shifts the index by one when the highlighted row lies between the two ends.

Second, the click listener reads the live position at tap time and ignores RecyclerView.NO_POSITION. Third, setCurrentIndex rebinds only the old and the new row instead of calling notifyDataSetChanged.

I considered tracking the selected item by identity instead, keeping a reference to the GetNewsListResult and comparing it in convert. That would need either equals on the data class, which I do not want to depend on here, or reference comparison. Reference comparison breaks whenever a caller rebuilds the list with fresh objects for the same news. It would also change what setCurrentIndex(int) means for callers that pass a playlist index. Keeping the integer and shifting it means the public contract stays the same: callers still pass an int and rows are still compared by position.

The index stays in adapter positions. getBindingAdapterPosition already includes any header rows, and the base adapter probably offsets its own insert and remove notifications by the header count. The observer therefore sees the same coordinate system that convert compares against. Today's callers pass playlist positions without headers, and for them nothing changes.

A full notifyDataSetChanged cannot be traced to individual rows. For that case the observer only clears an index that now falls outside getItemCount. Callers that replace the whole list still get the old position-based behaviour, minus a dangling highlight past the end. Our own setCurrentIndex no longer triggers that path. The targeted notifyItemChanged calls arrive as range-changed events, which the observer does not override, so the index is never disturbed by its own refreshes.

For the move arithmetic I checked both directions. Take a move from 1 to 3:
- With the index at 2, removing row 1 brings it to 1, and inserting at 3 leaves it there, so one less is right.
- With the index at 3, it goes to 2 after the removal, and the insert at 3 does not push it back, so again one less.

Take a move from 3 to 1:
- With the index at 2, the removal leaves it at 2, and the insert at 1 pushes it to 3, so one more.

All of these match the conditions fromPosition < index ≤ toPosition and toPosition ≤ index < fromPosition. RecyclerView only ever reports moves of a single item, so I do not scale by itemCount there.

In setCurrentIndex the old row is rebound only when it differs from the new one. The new row is always rebound, so a repeated call still refreshes that row, as callers may expect. The popup calls it from its tap listener just before the adapter sets the same value, and that repeat costs one row rebind instead of the whole list. Both positions are checked against getItemCount before notifying. This covers -1, and also a caller setting the index before the data is loaded, so no out-of-range change is ever dispatched. I also add a plain getCurrentIndex. A caller can then read back where the observer has moved the highlight, for instance after removing items, instead of keeping its own copy that would drift.

The rest of convert stays as it is: the typeface caching, the date fallback, the duration formatting and the playing-icon visibility. I only rewrite the comment on selection, which would otherwise describe the old position-pinned behaviour, and the comment above the click handler. The rule that the highlight moves only when an item listener is set is kept and still documented.

Tests should pin down the following, using a small list of five items with the index at 2:
- After an insert at 0, getCurrentIndex returns 3.
- After removing position 0, it returns 1.
- After removing position 2, it returns -1.
- After moving 2 to 4, it returns 4; after moving 4 to 0, it returns 3.
- A replacement list of two items followed by notifyDataSetChanged clears the index.
- setCurrentIndex(-1) and an out-of-range value must not throw.
- A row that shifted without being rebound reports its new position when it is clicked.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateUtils2;
 import util.ImageLoader;
@@ -31,7 +32,8 @@
 public class WbbMediaPlaylistAdapter extends BaseQuickAdapter<GetNewsListResult, BaseViewHolder> {
 
     /**
-     * -1 leaves no row highlighted.
+     * -1 leaves no row highlighted. The value is an adapter position and is shifted on inserts,
+     * removals and moves so that it keeps pointing at the playing item.
      */
     private int mCurrentIndex = -1;
     private OnItemClickListener mItemClickListener;
@@ -40,14 +42,31 @@
 
     public WbbMediaPlaylistAdapter(List<GetNewsListResult> data) {
         super(R.layout.base_item_wbb_media_playlist, data);
+        // The adapter watches its own change notifications so that the highlight moves together
+        // with the playing item when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new CurrentIndexTracker());
     }
 
     /** 更新当前选中索引并刷新列表。 */
     public void setCurrentIndex(int index) {
+        int oldIndex = mCurrentIndex;
         mCurrentIndex = index;
-        // A full refresh is used because both the old and the new highlighted rows must be
-        // rebound.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows need to be rebound.
+        if (oldIndex != index) {
+            notifyRowChanged(oldIndex);
+        }
+        notifyRowChanged(index);
+    }
+
+    /** 返回当前选中索引，-1 表示无选中。 */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /** 设置条目点击监听。 */
@@ -63,8 +82,8 @@
      */
     @Override
     public void convert(BaseViewHolder holder, GetNewsListResult item) {
-        // Selection compares the row's current adapter position, not item identity, so the
-        // highlight stays on a position when the data changes.
+        // Selection compares the row's adapter position with mCurrentIndex, which follows the
+        // playing item when rows are inserted, removed or moved.
         boolean selected = holder.getBindingAdapterPosition() == mCurrentIndex;
         TextView titleView = holder.getView(R.id.tv_wbb_media_playlist_title);
         TextView dateView = holder.getView(R.id.tv_wbb_media_playlist_date);
@@ -92,10 +111,13 @@
         durationView.setText(duration > 0 ? DateUtils2.formatDuration(duration) : item.videotime);
         playingView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.loadArgbImage(mContext, R.drawable.base_wbb_listitem_playing_state, playingView);
-        // The position is captured when the row is bound. The highlight moves only when an item
-        // listener is set.
-        int pos = holder.getBindingAdapterPosition();
+        // The position is read when the row is tapped, so a row that shifted after binding still
+        // reports where it is now. The highlight moves only when an item listener is set.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(pos);
                 setCurrentIndex(pos);
@@ -103,6 +125,55 @@
         });
     }
 
+    /**
+     * Shifts mCurrentIndex along with structural changes so that it keeps pointing at the same
+     * item. A full refresh cannot be traced to single rows, so it only clears an index that is
+     * out of range.
+     */
+    private class CurrentIndexTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (mCurrentIndex >= getItemCount()) {
+                mCurrentIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCurrentIndex >= 0 && mCurrentIndex >= positionStart) {
+                mCurrentIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentIndex < 0) {
+                return;
+            }
+            if (mCurrentIndex >= positionStart + itemCount) {
+                mCurrentIndex -= itemCount;
+            } else if (mCurrentIndex >= positionStart) {
+                // The playing item itself was removed, so no row is highlighted.
+                mCurrentIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCurrentIndex < 0) {
+                return;
+            }
+            if (mCurrentIndex == fromPosition) {
+                mCurrentIndex = toPosition;
+            } else if (fromPosition < mCurrentIndex && toPosition >= mCurrentIndex) {
+                mCurrentIndex--;
+            } else if (fromPosition > mCurrentIndex && toPosition <= mCurrentIndex) {
+                mCurrentIndex++;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
